The migration delegate only accepts one registration per call. Moving a group of users, such as a whole office, means the caller has to loop over `migrate`, pay for a fresh service lookup on every pass, and write its own handling for the exception pattern. Without that handling, one refused registration stops everything after it.

We want a way to hand the delegate several registrations at once. Every registration the service accepts should be migrated, and refusals should be reported back per registration rather than aborting the run. A genuine communication failure with the service must still stop the batch as a system error.

Right now the delegate exposes two operations, `validateUserId` and `migrate`. Both follow the same shape. They call the inherited `getService`, cast the result to `BDUserMigrationService`, make the remote call, and turn a `RemoteException` into a thrown exception via `logAndCreateSystemException`. A `SecurityServiceException` from the service is simply declared and passes straight through. `migrate` returns nothing, so a caller only knows a registration went through because no exception came back.

That shape works for one user. It becomes awkward the moment the job is to migrate a list of registrations, which is the natural unit when moving many users.

A caller looping over `migrate` pays for a `getService` lookup on every iteration. It also has to catch `SecurityServiceException` inside the loop to keep going after a refusal. If it forgets, the first refused registration throws out of the loop and every registration after it is silently left unmigrated. The delegate is the layer that knows about this service's exceptions, so it is the right place to own the loop.

I'll add a batch operation alongside the existing one rather than change `migrate`. Existing callers of `migrate` keep exactly what they get today. I am naming the new method `migrateAll` rather than overloading `migrate` with a `List` parameter. An overload would make a call like `migrate(null)` ambiguous at compile time, and callers today may rightly pass a null registration and let the service decide.

The method takes a `List` of `MigratingUserRegistrationValueObject` and fetches the service once. It walks the list in order. Each registration goes to `service.migrate`. A `SecurityServiceException` is caught and recorded together with the registration that caused it, and the loop continues. A `RemoteException` is still treated as it is in the single call: it becomes `logAndCreateSystemException(e)` and is thrown, ending the batch. A broken connection is not a per-user verdict, and retrying the remaining entries against a failing service would only produce more of the same.

The consequence must be documented: registrations before the failing one are already migrated when the `SystemException` arrives. The method's comment says so.

To report refusals I need something that pairs a registration with its exception. I'll add a small public static nested class holding both as final fields with getters. The result is a list of those, empty when everything succeeds.

I considered returning a `Map` keyed by registration. I rejected it because I don't know whether the value object defines `equals` and `hashCode` sensibly, and a list also keeps the original order. Throwing one aggregate exception at the end was the other option. I rejected that too, because it would force callers back into catch-and-inspect code for what is an expected outcome of a batch.

The file uses no generics anywhere, so I'll stay with raw `List`, `ArrayList` and `Iterator` to match its style and keep it compiling on older source levels. The three `java.util` imports are needed.

As for the throws clause, `getService` sits outside the try in the existing methods and is probably declared to throw only `SystemException`. The only `SecurityServiceException` source in the batch is `service.migrate`, which is now caught. So `migrateAll` declares just `SystemException`. This still has to be checked against `AbstractServiceDelegate`.

For edge cases, an empty list returns an empty failure list at once, without any service lookup, since there is nothing to send. An element that is not a `MigratingUserRegistrationValueObject` fails the cast with a `ClassCastException`. That is a caller error and I leave it unchecked, like the existing casts.

The class comment currently speaks of exactly two calls and of each method fetching the service. I'll revise it to describe the batch call and its single lookup. I'll also point the `migrate` comment at the batch alternative.

As an example, take three registrations A, B and C where the service refuses B. A caller looping over `migrate` without a catch migrates A, receives B's `SecurityServiceException`, and never reaches C, after two lookups' worth of code paths. With `migrateAll`, A and C are migrated after one lookup, and the returned list holds a single entry whose registration is B and whose cause is B's exception. If instead the connection drops while sending B, A is migrated and a `SystemException` is thrown, the same as the single call would do.

Tests should pin down several things. An all-success batch returns an empty list. Refusals are returned in input order with the right registration attached. Processing continues after a refusal. A `RemoteException` mid-batch surfaces as the `SystemException` and stops further calls. An empty input never calls `getService`.

@@ -1,9 +1,10 @@
 /*
- * Forwards two user migration calls to a remote BDUserMigrationService EJB: validating an existing
- * user id and password, and migrating a registration. Each method fetches the service through the
- * inherited getService and casts it, and a RemoteException becomes a thrown SystemException via
- * logAndCreateSystemException, while SecurityServiceException passes through. Callers reach the
- * class through one eagerly built shared instance.
+ * Forwards user migration calls to a remote BDUserMigrationService EJB: validating an existing
+ * user id and password, migrating a registration, and migrating a batch of registrations. Each
+ * method fetches the service once through the inherited getService and casts it, and a
+ * RemoteException becomes a thrown SystemException via logAndCreateSystemException. For single
+ * calls SecurityServiceException passes through; the batch call collects refusals instead.
+ * Callers reach the class through one eagerly built shared instance.
  */
 package com.teldelor.pension.delegate;
 
@@ -16,6 +17,9 @@
 import com.teldelor.pension.service.security.exception.SecurityServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -27,6 +31,27 @@
 	
 	public static BDUserMigrationServiceDelegate getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * One registration that the service refused during a batch migration, with the reason.
+	 */
+	public static class MigrationFailure {
+		private final MigratingUserRegistrationValueObject registration;
+		private final SecurityServiceException cause;
+		
+		MigrationFailure(MigratingUserRegistrationValueObject registration, SecurityServiceException cause) {
+			this.registration = registration;
+			this.cause = cause;
+		}
+		
+		public MigratingUserRegistrationValueObject getRegistration() {
+			return registration;
+		}
+		
+		public SecurityServiceException getCause() {
+			return cause;
+		}
 	}
 	
 	protected String getApplicationId() {
@@ -59,6 +84,7 @@
 	
 	/**
 	 * Nothing is returned, so the only sign of success is completing without an exception.
+	 * To migrate several registrations without stopping at the first refusal, use migrateAll.
 	 */
 	public void migrate(MigratingUserRegistrationValueObject registration) throws SecurityServiceException, SystemException {
 		BDUserMigrationService service = (BDUserMigrationService)getService();
@@ -68,6 +94,32 @@
 			throw logAndCreateSystemException(e);
 		}
 	}
+	
+	/**
+	 * Migrates each MigratingUserRegistrationValueObject in the list, in order, through a single
+	 * service lookup. A registration the service refuses with a SecurityServiceException is
+	 * recorded and the rest still run; the returned list holds one MigrationFailure per refusal,
+	 * in input order, and is empty when all succeed. A RemoteException stops the batch as a
+	 * SystemException, and registrations before it have already been migrated.
+	 */
+	public List migrateAll(List registrations) throws SystemException {
+		List failures = new ArrayList();
+		if (registrations.isEmpty()) {
+			return failures;
+		}
+		BDUserMigrationService service = (BDUserMigrationService)getService();
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			MigratingUserRegistrationValueObject registration = (MigratingUserRegistrationValueObject)it.next();
+			try {
+				service.migrate(registration);
+			} catch (SecurityServiceException e) {
+				failures.add(new MigrationFailure(registration, e));
+			} catch (RemoteException e) {
+				throw logAndCreateSystemException(e);
+			}
+		}
+		return failures;
+	}
 
 
 
